Once a channel is configured, the manager forwards every report type to its plugin: register, login, role info, order creation and payment. There is no way to keep a channel from receiving some of them, for example when a channel should only see payments, or when its own backend already records registrations. I would like the "plugin" object in bst_params.json to accept a "disabledReports" entry. It should take either a JSON array or a comma-separated string of report names: register, login, role, order and pay. Names should match regardless of case and surrounding spaces. Listed reports are not forwarded. With no entry, nothing changes.

Today the manager has one switch only: whether `plugin` is null. Each forwarding method, `registerReport`, `loginReport`, `roleInfoReport`, `createOrderReport` and `payReport`, checks `plugin != null` and then hands the call on, `payReport` only after its scaling and threshold check. The choice of which events a channel receives is therefore all or nothing. The config picks the channel through "tag" and passes its keys through `SDKParams`. It can set a payment threshold through "unreportedValues". It cannot say "this channel should not get registration reports". The only way to silence one event type today is to change the code at every call site, or in the channel class itself.

That gap sits squarely in this class's job. The class exists to decide what reaches the plugin. It already filters payments by scale and threshold before forwarding, so a per-event filter belongs here and not in each channel class. Putting it in the channels would mean five near-identical checks per channel, and a new config key threaded through `SDKParams`.

I will let the "plugin" object carry a "disabledReports" entry, read in `init` next to the other keys. I accept two shapes, because hand-written JSON configs tend to use either. The first is a JSON array such as ["pay", "order"]. The second is a single string such as "register, order". The array is tried first with `optJSONArray`. If that returns null, `optString` gives the string form, which I split on commas. `optString` returns an empty string for a missing key, and the split is guarded by `TextUtils.isEmpty`. A config without the entry therefore ends with an empty set and forwards everything, exactly as today.

The accepted names are register, login, role, order and pay, one per forwarding method. I put them in a small `Report` class shaped like the existing `Tag` class, with public static final string constants, so the checks in the forwarding methods do not repeat string literals. `Tag` is case-sensitive by design, and its comment in `init` says so. Report names are different: they are a short internal vocabulary the maintainer types into a config. So I normalise each entry with `trim` and `toLowerCase(Locale.US)` before storing it. With `Locale.US`, a device language with unusual case rules cannot change how "register" compares. "Pay" and " pay " both disable payments.

An unknown name, such as a misspelt "orders", should not break anything. I still store it, because storing it is harmless, and I log it with `BstLog.i` so the typo is noticeable in the log. Empty fragments, for example from a trailing comma in "register,", are skipped. When the set ends up non-empty, I log its contents once, next to the existing "params :" line, so the effective filter can be seen without reading the raw JSON.

I deliberately leave `login`, `loginResult`, `logout`, `activate` and the lifecycle methods out of this. They are not reports. `login` returns whether a plugin handles the login, and callers fall back when it returns false. `loginResult` and `activate` feed the channel's own flow. Gating them would change what callers get back, or could break a channel's login, which is not what this option is for. "login" in the config therefore means `loginReport` only.

The set is a final field initialised at construction, not something created in `init`. That matters for code that sets `plugin` and the other fields by reflection, without going through `init`. In that case the set is simply empty and every report is still forwarded. `init` clears the set before filling it, so a second `init` with a different config does not keep stale entries. If `init` throws before it reaches the parsing step, for instance because the "plugin" object is missing, the set stays as it was. `plugin` stays null in that case too, so nothing is forwarded either way.

The check in each forwarding method becomes `plugin != null && isReportEnabled(Report.x)`. In `payReport` the check goes on the outer `if`. A disabled payment report therefore returns before reading "bst_percent", before the "payReport percent" log line, and before scaling and the threshold. That seems right: a disabled report should be fully inert, not computed and then dropped. The scaling and threshold for enabled payments stay exactly as they are. I do not touch the percentage arithmetic or the `amount >= unreportedValues && amount > 0` condition.

I make `isReportEnabled` public. It normalises its argument the same way the config entries are normalised, and returns whether that name is absent from the set. Making it public costs nothing, and it lets calling code skip building order data for a report that will be dropped anyway. The parsing helpers stay private.

Here is an example with the present lines. Take a gdt config with no percentage meta and no threshold, and a call to `payReport(true, "o2", "gem", "钻石", "3", 6, "10001", "CNY")`. The percentage is 0, so the amount stays 6. 6 >= 0 and 6 > 0, so the plugin receives 6. Under the new lines, with no "disabledReports" entry, the result is identical. With "disabledReports": ["Pay"], the entry normalises to "pay". `isReportEnabled(Report.pay)` is false, so the plugin receives nothing and no percentage is read. `registerReport("player", "10001")` still reaches the plugin.

A second example uses the string form "register, order". Splitting gives "register" and " order". After trimming, both are stored. `registerReport` and `createOrderReport` become no-ops, while `loginReport`, `roleInfoReport` and `payReport` forward as before. For "register,,orders", the empty middle fragment is skipped, "orders" is logged as unknown, and only registration is disabled.

The change needs imports for `JSONArray`, `HashSet`, `Set` and `Locale`. All of them are standard library or the org.json package the file already uses. No existing name changes. `getTag`, `getPromoteId`, `getAllianceId` and the `Tag` constants are untouched, so checks such as `Tag.xiaoshoubing.equals(getTag())` behave as before. Every existing method keeps its signature.

A test should pin down several behaviours. A config without the key forwards all five report types. An array entry disables exactly the listed types. A comma string with mixed case and spaces is honoured. An unknown name disables nothing. A disabled "pay" suppresses the plugin call even for an amount above the threshold, while an enabled "pay" still drops 1.5 when the threshold is above it. Another test should check that setting `plugin` directly, without `init`, still forwards everything.

@@ -23,7 +23,12 @@
 import com.norriria.usrcck.units.BstLog;
 import com.norriria.usrcck.util.AssetsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PluginManager {
     private BasePlugin plugin;
@@ -33,6 +38,12 @@
     private OnLoginCallback callback;
     private Context context;
     /**
+     * Normalised report names listed under "disabledReports" in the plugin config; a report whose
+     * name is in here is not forwarded even when a plugin exists. Empty means every report is
+     * forwarded, which is also the state before init or when fields are set without init.
+     */
+    private final Set<String> disabledReports = new HashSet<String>();
+    /**
      * Minimum scaled amount a payment must reach to be reported; it stays 0 when the config value
      * is empty or does not parse.
      */
@@ -44,6 +55,19 @@
         public static final String juliang = "Juliang";
         public static final String baidu = "Baidu";
         public static final String xiaoshoubing = "douyinxsb";
+    }
+
+    /**
+     * Names accepted in the "disabledReports" config entry. Unlike Tag they are matched without
+     * regard to case or surrounding spaces. "login" refers to loginReport only; login,
+     * loginResult, logout and the lifecycle calls cannot be disabled.
+     */
+    public class Report {
+        public static final String register = "register";
+        public static final String login = "login";
+        public static final String role = "role";
+        public static final String order = "order";
+        public static final String pay = "pay";
     }
 
     /**
@@ -98,6 +122,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            readDisabledReports(pluginParams);
             BstLog.i("PluginManager", "params :" + params);
 
             // Tag matching is case-sensitive and uses the exact constants in Tag, so the config
@@ -135,25 +160,25 @@
     }
 
     public void registerReport(String nickName, String sex) {
-        if (plugin != null) {
+        if (plugin != null && isReportEnabled(Report.register)) {
             plugin.registerReport(nickName, sex);
         }
     }
 
     public void loginReport(String nickName) {
-        if (plugin != null) {
+        if (plugin != null && isReportEnabled(Report.login)) {
             plugin.loginReport(nickName);
         }
     }
 
     public void roleInfoReport(ProxyRole role) {
-        if (plugin != null) {
+        if (plugin != null && isReportEnabled(Report.role)) {
             plugin.roleInfoReport(role);
         }
     }
 
     public void createOrderReport(String orderNo, String goodsId, String goodName, String level, double amount, String currency, String account) {
-        if (plugin != null) {
+        if (plugin != null && isReportEnabled(Report.order)) {
             plugin.createOrderReport(orderNo, goodsId, goodName, level, amount, currency, account);
         }
     }
@@ -163,7 +188,9 @@
      * must pass before the plugin sees it.
      */
     public void payReport(boolean needToPlatform,String orderNo, String goodsId, String goodsName, String level, double amount, String account, String currency) {
-        if (plugin != null) {
+        // A disabled pay report returns before the percentage is read, so nothing is scaled or
+        // logged for it.
+        if (plugin != null && isReportEnabled(Report.pay)) {
             // Reads the percentage from the context saved by init, so calling this before init is
             // only harmless because plugin is still null then.
             String percentMeta = BstConfig.getStringMeta(context, "bst_percent");
@@ -223,6 +250,62 @@
         return false;
     }
 
+    /**
+     * Returns whether the named report (one of the Report values, compared without regard to case
+     * or surrounding spaces) is forwarded to the plugin when one exists.
+     */
+    public boolean isReportEnabled(String report) {
+        return !disabledReports.contains(normalizeReport(report));
+    }
+
+    /**
+     * Fills disabledReports from the "disabledReports" entry, which may be a JSON array of names
+     * or one comma-separated string. A missing entry leaves the set empty.
+     */
+    private void readDisabledReports(JSONObject pluginParams) {
+        disabledReports.clear();
+        JSONArray array = pluginParams.optJSONArray("disabledReports");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addDisabledReport(array.optString(i));
+            }
+        } else {
+            String value = pluginParams.optString("disabledReports");
+            if (!TextUtils.isEmpty(value)) {
+                for (String name : value.split(",")) {
+                    addDisabledReport(name);
+                }
+            }
+        }
+        if (!disabledReports.isEmpty()) {
+            BstLog.i("PluginManager", "disabledReports :" + disabledReports);
+        }
+    }
+
+    private void addDisabledReport(String name) {
+        String key = normalizeReport(name);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An unknown name disables nothing, but is logged so a misspelt entry can be found.
+        if (!isKnownReport(key)) {
+            BstLog.i("PluginManager", "unknown report in disabledReports: " + name);
+        }
+        disabledReports.add(key);
+    }
+
+    private static boolean isKnownReport(String key) {
+        return Report.register.equals(key)
+                || Report.login.equals(key)
+                || Report.role.equals(key)
+                || Report.order.equals(key)
+                || Report.pay.equals(key);
+    }
+
+    private static String normalizeReport(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
+
     public String getTag() {
         return tag;
     }
